The product image list can only be driven by the user's finger. It always starts on the first image. The screen that hosts this section cannot ask for a particular image, for example the one that belongs to a chosen variant, and it cannot tell which image is showing. Please let the host pick the opening image through an optional integer argument `image_position`, move the list to an image later, read the current image, and be told when it changes. Out-of-range positions go to the nearest image. The position survives recreation. Hosts that use none of this keep today's behaviour.

The image list is set up entirely inside setupViews. It gets imagesAdapter, a fixed size, an item view cache of 10 and a LinearSnapHelper, and afterwards the product's images are passed to the adapter. Nothing in that sequence asks the list for a position, so a fresh view starts on image 0. The only other hook on the images there is onProductImageClickListener, which concerns taps and not swipes.

The snapping already defines what the current image is, because LinearSnapHelper picks the image nearest the centre when the list comes to rest. The trouble is that the helper is created and attached in one expression and no reference is kept. No other code in the fragment can therefore ask it which image it has chosen. Keeping the helper in a field is the small step that makes the rest possible.

The parent screen holds this fragment in a productInfoFragment property and creates it with the no-argument constructor. That constructor has to stay, both for the parent and because Android recreates fragments through it. An optional argument next to product_details is the natural way to choose the opening image, and public members on the fragment are the natural way to talk to it later. All of them need defaults, so that the existing construction compiles and behaves as it does now.

I considered letting the parent reach the list through the binding and scroll it directly. That would tie the parent to this fragment's layout, and it would also fail before the view exists. I prefer a showImage method that accepts a position at any time. Before setupViews has run it only remembers the position, and afterwards it moves the list. The parent then does not have to know where the fragment is in its lifecycle.

One number, currentImagePosition, can serve both phases. Until the list is filled it is the image to open on, and after that it is the image the list has settled on. Only the fragment may write it, so its setter is private. A second field for a pending position would need rules about which one wins, and I see no case where the two would usefully differ.

In onCreate I read the position from savedInstanceState when there is one and from the arguments otherwise. The order matters, because the arguments survive recreation too and would pull the user back to the original opening image. The default passed to getInt is the present value of currentImagePosition, so a showImage call made before onCreate is kept when the key is absent. If the host also supplies the argument, the argument wins, which seems acceptable for such an unusual combination.

Take a product with five images and an image_position argument of 3. Under the present lines onCreate reads only product_details, so the 3 is ignored and the list opens on index 0. Under the new lines currentImagePosition becomes 3 in onCreate, setupViews finds that 3 lies within 0 to 4, and the list opens on index 3. With an argument of 9 the position is limited to 4, and with -2 it is limited to 0.

Scrolling needs more than scrollToPosition. That method only brings the item into view, whereas a swipe leaves the image centred by the snap helper. Suppose the list is 1080 pixels wide and each image is 540 pixels wide. Jumping to index 2 in a fresh list of five puts that image at 0 to 540, so its centre is at 270 while the list's centre is at 540. The helper's calculateDistanceToFinalSnap gives -270, and scrolling by that amount places the image at 270 to 810. When an image fills the width, the distance is 0 and nothing moves.

The centring step can only run once the target image has been laid out, so I post it to the list. The posted block works on the list it has captured and does not call getBinding again, because the view could be gone by the time it runs. If there is no layout manager or the image has no view yet, the block simply stops. The list then stays where scrollToPosition has put it, which is still a usable result.

To follow swipes I add a scroll listener that acts only on SCROLL_STATE_IDLE and asks the helper for its snap view. The idle state can arrive twice for one swipe, once when the finger lifts and again when the snap animation ends. Both normally name the same image, so the fragment compares the new position with currentImagePosition and calls onImageChanged only when they differ. Reporting from onScrolled instead would call the host for every image that passes by during a fling.

showImage has to report by itself, because a jump on a resting list causes no change of scroll state. It does so after the scroll request and not before it. The reason is that scrollToPosition stops any running scroll, and the listener may then report the image where that scroll stopped. Recording the target last leaves currentImagePosition on the image that the host asked for.

The opening image is deliberately not reported through onImageChanged. Nothing has changed at that point, and the host can read currentImagePosition. I also skip the scroll when the opening position is 0, so a host without the argument gets a list that receives no scroll request on a first opening. A product with a null or empty image list ends up at position 0 by the same limit, since the upper bound never falls below 0.

The position has to be written in onSaveInstanceState. The list may well restore its own scroll offset after recreation, but an explicit scroll request from setupViews would probably take precedence over it. Without a saved value, a user who opened on image 3 and swiped to image 1 would return to image 3. With the value saved, the fragment requests image 1. The header comment should also mention the image position, since it describes what the fragment shares between its methods.

A test should open a five-image product with no argument, with 3, with 9 and with -2, and expect currentImagePosition to be 0, 3, 4 and 0. It should swipe once and expect exactly one onImageChanged call, then recreate the fragment and expect the swiped position and not the argument. It should also call showImage before the view exists and again afterwards. What remains to be checked on a device is the item width in the image layout, because the first and last images cannot be fully centred if they are narrower than the list.

@@ -5,7 +5,9 @@
  * ProductsRequest and hands its result to a LoadProductsObserver tied to the view lifecycle. The
  * productDetails field is shared by all of these, so onCreate must have parsed it before
  * setupViews or onWishlistToggled use it with a non-null assertion. Optional sections and the size
- * guide sheet are added on demand by their own methods.
+ * guide sheet are added on demand by their own methods. The image list opens on the optional
+ * image_position argument; currentImagePosition follows the image it has settled on, and showImage
+ * moves it from outside.
  */
 package com.elmerio.controller.fragments.sub.productDetails.subControllers
 
@@ -25,6 +27,7 @@
 import android.text.Html
 
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import cd.isGuest
 import app.util.isTablet
@@ -65,6 +68,24 @@
     var navigator: ProductNavigator? = null
 
     /**
+     * Called with the index of the product image the list has settled on, each time it changes.
+     * The image the list opens on is not reported; read currentImagePosition for that.
+     */
+    var onImageChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Index of the product image the list has settled on. Until setupViews has filled the list, it
+     * is the image to open on and may still be out of range.
+     */
+    var currentImagePosition: Int = 0
+        private set
+
+    /**
+     * Kept in a field because it also decides which image counts as the current one.
+     */
+    private val imageSnapHelper = LinearSnapHelper()
+
+    /**
      * Guards setupViews so the view is bound and configured only on its first call; later calls
      * leave the existing view untouched.
      */
@@ -101,6 +122,15 @@
         // Stays null when the argument is absent; setupViews and onWishlistToggled then fail on
         // their non-null assertions.
         productDetails = prod?.let { parseJson(ProductDetails::class.java, it) }
+        // The saved position goes first: the arguments survive recreation as well and would bring
+        // back the original opening image.
+        currentImagePosition = (savedInstanceState ?: arguments)
+            ?.getInt(IMAGE_POSITION, currentImagePosition) ?: currentImagePosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(IMAGE_POSITION, currentImagePosition)
     }
 
     override fun inflateBinding(): ProductInfoBinding =
@@ -134,7 +164,15 @@
                 adapter = imagesAdapter
                 setHasFixedSize(true)
                 setItemViewCacheSize(10)
-                LinearSnapHelper().attachToRecyclerView(this)
+                imageSnapHelper.attachToRecyclerView(this)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                        val manager = recyclerView.layoutManager ?: return
+                        val image = imageSnapHelper.findSnapView(manager) ?: return
+                        updateCurrentImage(manager.getPosition(image))
+                    }
+                })
                 // Image height follows the screen width, the device type and the configured image size
                 val imageHeight = if (context != null && context.isTablet()) {
                     // Width comes from the system display metrics, not from the fragment's own
@@ -156,8 +194,60 @@
             // here.
             imagesAdapter.images(productDetails!!.images ?: arrayListOf())
             imagesAdapter.onProductImageClickListener = ProductImageClickListener(this)
-
-        }
+            // The list starts on the first image by itself, so only another one needs a scroll.
+            currentImagePosition = nearestImagePosition(currentImagePosition)
+            if (currentImagePosition > 0) {
+                scrollToImage(currentImagePosition)
+            }
+
+        }
+    }
+
+    /**
+     * Moves the image list to the image at the given index, or to the nearest one when the index is
+     * out of range. Before setupViews has run, the index is kept as the image to open on.
+     */
+    fun showImage(position: Int) {
+        if (!isLoaded) {
+            currentImagePosition = position
+            return
+        }
+        val target = nearestImagePosition(position)
+        scrollToImage(target)
+        // Recorded after the scroll request, which may stop a running scroll and thereby report
+        // the image that scroll stopped on.
+        updateCurrentImage(target)
+    }
+
+    private fun nearestImagePosition(position: Int): Int {
+        val imageCount = productDetails?.images?.size ?: 0
+        return position.coerceIn(0, maxOf(imageCount - 1, 0))
+    }
+
+    private fun scrollToImage(position: Int) {
+        val list = getBinding().rvImages
+        list.scrollToPosition(position)
+        // scrollToPosition only brings the image into view. Once it is laid out, it is centred the
+        // same way as after a swipe.
+        list.post {
+            val manager = list.layoutManager ?: return@post
+            val image = manager.findViewByPosition(position) ?: return@post
+            val distance = imageSnapHelper.calculateDistanceToFinalSnap(manager, image) ?: return@post
+            list.scrollBy(distance[0], distance[1])
+        }
+    }
+
+    private fun updateCurrentImage(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == currentImagePosition) return
+        currentImagePosition = position
+        onImageChanged?.invoke(position)
+    }
+
+    companion object {
+        /**
+         * Key of the optional Int argument with the index of the image to open on.
+         */
+        const val IMAGE_POSITION = "image_position"
     }
 
     fun showSizeGuide(sizeGuideList: ArrayList<SizeGuides>) {
